Promo ad clicks currently give the caller no way to learn whether the click link actually opened. The outcome of opening the link is only written to the debug log. A null ad is silently dropped. Apps that want to react to a click, such as showing a fallback, retrying or closing a promo screen, have nothing to hook into.

Clicks should be able to report their result to the caller, including the case where no ad was given. Existing two-argument click calls must behave exactly as they do today.

Today `adClick(Context, PromoAd)` returns at once when the ad is null. Otherwise it reads the placement and ad ids and records a promo click through `FirebaseLog`. It then hands the ad's click-track link to `AppUtils.openUrl` with an anonymous `OnAdClickOpenListener` and the value 10. That listener does nothing but log: `openFailed` writes the code and message to `AdLogger.debug`, and `openSuccess` writes a fixed success line. The comment inside the failure branch says it outright: the open result is only logged and the caller is not told. The method is void and takes no callback, so the caller has no way to learn the result.

This is a real gap for anyone building UI on top of promo ads. The caller decides when a click happens and owns the screen the ad sits on. It cannot tell "the store or browser opened" apart from "nothing happened". The SDK already has a listener type for exactly this outcome, `OnAdClickOpenListener`, and this file already imports it. The natural shape is to let the caller pass their own instance of that interface and have the SDK forward both outcomes to it.

I will add a three-argument `adClick(Context, PromoAd, OnAdClickOpenListener)` that does the real work. The existing two-argument method becomes a one-line delegation that passes a null listener. This keeps one copy of the tracking and opening logic, so the two entry points cannot drift apart. Every existing two-argument caller gets identical behaviour. With a null listener the forwarding is skipped, and the null-ad path still returns without tracking anything.

I could instead return a status from `adClick`. That does not work because opening goes through a listener and is probably asynchronous, so the result is not known when `adClick` returns. A brand-new callback interface would duplicate `OnAdClickOpenListener` for no gain. I could also store a global listener on `PromoAds`, but that would leak across placements and screens. A per-call listener matches how `loadPromoAds` already takes a per-call `CacheListener`.

Inside the anonymous listener, both methods keep their existing `AdLogger.debug` lines and then call the caller's listener if one was supplied. `openFailed` passes on the code and message it received unchanged. `openSuccess` simply calls through. The caller's `listener` parameter has to be `final` so the anonymous class can capture it in the file's Java style. Its comment changes from "only logged; the caller is not told" to say the result is logged and then passed on. The old wording would become false.

The null-ad case needs a decision. Under the present code, `adClick(ctx, null)` returns silently and tracks nothing. Keeping that silence for a caller who passed a listener would leave them waiting for a callback that never arrives, which defeats the point of the feature. So when a listener is present and the ad is null, I call `openFailed` once. Nothing is tracked, exactly as before, and no link is opened. When there is no listener, the method just returns as it does now.

That failure needs a code the caller can recognise. I add a public constant `CLICK_ERROR_NULL_AD` with value -1 next to `TAG`, documented as the code used for this case. The message is a plain "promoAd is null". Whether `AppUtils.openUrl` ever reports -1 itself still has to be checked. If it does, the constant should move to a value outside that range before release, because the whole purpose is to let callers tell the cases apart.

Example one: a caller invokes `adClick(activity, ad)` with a valid ad whose link fails to open. Today the click is tracked, `openFailed(code, msg)` logs "ad click open failed code:…,message:…" and the call ends there. With the change, the two-argument form delegates with a null listener. The click is tracked, the same log line appears, the null check skips forwarding, and the observable result is identical.

Example two: a caller invokes `adClick(activity, null, myListener)`. Under the present lines this overload does not exist. The closest call, `adClick(activity, null)`, returns with no tracking and no signal. Under the new lines, nothing is tracked and `myListener.openFailed(-1, "promoAd is null")` is called once, synchronously, before the method returns. If the same call is made with a valid ad whose link opens, the click is tracked first and then `myListener.openSuccess()` is called after the debug line.

Calling `adClick(context, promoAd, null)` from the two-argument method is unambiguous, because there is only one three-argument overload and the null literal fits its listener parameter. No new import is needed. `OnAdClickOpenListener` is already imported, and the constant lives in the class itself. The order in which the click is tracked and the link is opened stays the same. The comment saying the click is tracked whether or not opening succeeds still holds. I repeat that sentence in the new overload's Javadoc so the contract is stated where callers will read it.

The caller's listener is invoked on whatever thread `AppUtils.openUrl` uses for its own callbacks. I do not change that, and it is probably the main thread given the UI nature of opening links. I also do not wrap the caller's listener in a try/catch. An exception from user code propagating the way it would from any other callback is consistent with how the rest of this file treats listeners. `loadPromoAds` passes its `CacheListener` straight through without protection.

A test should pin down four things. First, the two-argument form with a null ad tracks nothing and throws nothing. Second, the three-argument form with a null ad and a mock listener tracks nothing and calls `openFailed(CLICK_ERROR_NULL_AD, "promoAd is null")` exactly once. Third, with a valid ad, a stubbed `openUrl` that reports failure with some code and message is forwarded verbatim, after the click has been tracked. Fourth, a stubbed success reaches `openSuccess` exactly once. A null listener with a valid ad should behave exactly like the two-argument call.

@@ -22,6 +22,12 @@
 public class PromoAds {
     private static final String TAG = "[PromoAds]";
 
+    /**
+     * Error code passed to {@link OnAdClickOpenListener#openFailed(int, String)} when
+     * {@link #adClick(Context, PromoAd, OnAdClickOpenListener)} is called with a null ad.
+     */
+    public static final int CLICK_ERROR_NULL_AD = -1;
+
 
     /**
      * Promo Ads clicked event,
@@ -30,8 +36,28 @@
      * @param promoAd PromoAd object;
      */
     public static void adClick(Context context, PromoAd promoAd) {
-        // A null ad is ignored and no event is tracked.
-        if (promoAd == null) return;
+        adClick(context, promoAd, null);
+    }
+
+    /**
+     * Promo Ads clicked event that reports whether the click link could be opened.
+     * <p>
+     * The click is tracked before the link opens, whether or not opening succeeds.
+     * A null ad is not tracked and is reported through
+     * {@link OnAdClickOpenListener#openFailed(int, String)} with {@link #CLICK_ERROR_NULL_AD}.
+     *
+     * @param context  Context used to open the click link;
+     * @param promoAd  PromoAd object;
+     * @param listener notified of the open result, may be null;
+     */
+    public static void adClick(Context context, PromoAd promoAd, final OnAdClickOpenListener listener) {
+        // A null ad is not tracked; a listener is told that nothing could be opened.
+        if (promoAd == null) {
+            if (listener != null) {
+                listener.openFailed(CLICK_ERROR_NULL_AD, "promoAd is null");
+            }
+            return;
+        }
         final String placementId = promoAd.getPlacementId();
         final String adId = promoAd.getAdId();
         // The click is tracked before the link opens, whether or not opening succeeds.
@@ -39,13 +65,19 @@
         AppUtils.openUrl(context, new OnAdClickOpenListener() {
             @Override
             public void openFailed(int i, String s) {
-                // The open result is only logged; the caller is not told.
+                // The open result is logged and then passed on to the caller's listener, if any.
                 AdLogger.debug(TAG, "ad click open failed code:" + i + ",message:" + s);
+                if (listener != null) {
+                    listener.openFailed(i, s);
+                }
             }
 
             @Override
             public void openSuccess() {
                 AdLogger.debug(TAG, "ad click open success");
+                if (listener != null) {
+                    listener.openSuccess();
+                }
             }
         }, 10, promoAd.getClickTrackLink());
     }
